The summary row for a requested amount always shows two decimals, whatever the currency. An amount in yen gets decimals that the currency does not have, and an amount in Kuwaiti dinar loses its third decimal, so the summary can show a different amount from the one entered. The row should show as many decimals as the amount's currency uses. Amounts without a currency, or with a code that the platform does not know or has no decimal count for, should keep two decimals. The rest of the text, including the currency code after the number, should stay as it is.

The text for an amount is built in renderSummary, once the result is known to be a ComposedAttribute with a non-null AmountSchema.VALUE. The value goes through String.format with the fixed pattern "%.2f", a space follows, and then the currencyCode of AmountSchema.CURRENCY or an empty string is appended. The currency therefore only supplies the suffix and has no influence on the number. That is the cause of the problem, because the number of decimals is a property of the currency.

Two inputs show both sides of the fault, assuming a default locale with a point as decimal separator. A value of 1500.0 with code "JPY" gives "1500.00 JPY" today, although yen has no minor unit in use. A value of 1.234 with code "KWD" gives "1.23 KWD", although the dinar has three decimals. The second case is the worse one, because a digit that belongs to the amount disappears from a row that is meant to summarise the answer. With the decimals taken from the currency, the two texts become "1500 JPY" and "1.234 KWD".

The platform already has this knowledge in java.util.Currency, whose defaultFractionDigits gives 0 for yen and 3 for the dinar. I prefer that to a table of exceptions in this view, which somebody would have to maintain. I look the currency up from the code string rather than asking the object under AmountSchema.CURRENCY for its digits. The present lines only prove that this object has a currencyCode, which is most probably a String. The lookup works whether the object is a platform Currency or a type of the schema library.

I also consider NumberFormat.getCurrencyInstance, but it changes more than the decimals. It adds grouping separators and places a symbol according to the locale, whereas this row shows plain digits followed by the code. Keeping String.format and varying only the precision leaves the locale handling and the layout alone. For a two-decimal currency such as "USD", 12.5 still gives "12.50 USD".

The lookup has three cases without a usable answer, and all of them should fall back to the present two decimals. The currency can be absent, which the existing safe call already allows for. The code can be unknown to the device, in which case Currency.getInstance throws IllegalArgumentException, and a summary row must not crash over that. Finally, defaultFractionDigits is documented to return -1 for pseudo-currencies, and a negative precision would make an invalid format pattern. I put these cases in a small private function so that renderSummary only has to ask for a digit count.

One consequence deserves attention: a yen value with a fraction, such as 1500.5, shows as "1500.50 JPY" today and will show as "1501 JPY", because the formatter rounds half up. I accept this, since such an amount cannot be paid in that currency and the two-decimal pattern already rounds in the same way at its own limit. Whether the input step lets such a value through still has to be checked. The trailing space without a currency, as in "12.50 ", is a separate matter and stays.

Little else has to change. RequestedActionSummaryViewFactory constructs this view with six arguments, and the constructor keeps its signature, so that call is unaffected. The comment at the formatting lines promises two decimals in every case and would become false, so it needs new wording. The description at the top of the file should also mention that the currency decides the decimals.

A test should pin down the text for one currency of each kind: 1500.0 in "JPY", 12.5 in "USD" and 1.234 in "KWD". It should also cover 12.5 without a currency, which must still give "12.50 " with its trailing space, and, if the schema type allows such a code, an unknown code that keeps two decimals. The default locale should be fixed for these checks, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary row for a requested action whose answer is an amount. After the base class
  * renders its part, a ComposedAttribute result with a non-null value is turned into text from its
- * value and currency, then shown as a labelled primitive value. Any other result, including null
- * or an amount without a value, is rendered as an empty step.
+ * value and currency, with as many decimals as the currency uses, then shown as a labelled
+ * primitive value. Any other result, including null or an amount without a value, is rendered as
+ * an empty step.
  */
 package com.dorbenor.android.views.communication
 
@@ -17,6 +18,8 @@
 import io.dorbenor.shared.domain.dtos.communication.messages.requestAction.RequestedAction
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
+
+import java.util.Currency
 
 class RequestActionSummaryAmountItemView(
     context: Context,
@@ -44,11 +47,14 @@
         if (result != null && result is ComposedAttribute) {
             if (result[AmountSchema.VALUE] != null) {
                 renderFieldDescription(binding.attributeContainer, dynamicType)
-                // Formats the value to two decimals in the default locale, then appends a space
-                // and the currency code. For value 12.5 and code "USD" this gives "12.50 USD";
-                // without a currency the text keeps a trailing space, as "12.50 ".
-                var resultAnyStr = String.format("%.2f", result[AmountSchema.VALUE]) + " "
-                resultAnyStr += result[AmountSchema.CURRENCY]?.currencyCode ?: ""
+                // Formats the value in the default locale with the decimals of its currency, then
+                // appends a space and the currency code. For value 12.5 and code "USD" this gives
+                // "12.50 USD", for 1500.0 and "JPY" it gives "1500 JPY"; without a currency the
+                // text has two decimals and keeps a trailing space, as "12.50 ".
+                val currencyCode = result[AmountSchema.CURRENCY]?.currencyCode
+                val valueFormat = "%.${fractionDigitsFor(currencyCode)}f"
+                var resultAnyStr = String.format(valueFormat, result[AmountSchema.VALUE]) + " "
+                resultAnyStr += currencyCode ?: ""
 
                 // value
                 renderPrimitiveValue(
@@ -65,4 +71,26 @@
         }
     }
 
+    // Number of decimals for amounts in the given currency, for example 0 for "JPY" and 3 for
+    // "KWD". Falls back to the default when the currency is missing or its decimals are unknown.
+    private fun fractionDigitsFor(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // the platform does not know this code
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        // pseudo-currencies report -1
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
